The error popup cannot be used comfortably without a touchscreen. When it appears, key focus stays wherever it was, so someone with a remote control or keyboard keeps driving the controls behind it and has to hunt for the popup's buttons. When an error is shown outside touch mode, focus should land on Try Again if a retry is on offer, and on OK otherwise. When the popup is dismissed while it holds focus, focus should return to where it was, if that place is still on screen. Touch use must behave as it does today.

showError sets the message text, makes the popup visible, brings up the holding image and stores the two callbacks, and that is all it does. Nothing in it concerns key focus. On a phone this goes unnoticed, because a finger goes straight to the button. With a D-pad or a keyboard, the focused view receives the confirm key, and that is still whatever had focus before the error came up, unless the platform happens to hand focus over because nothing held it.

The other half of the gap is in hideError, which sets the popup to GONE without regard to focus. If the viewer has navigated to a popup button by then, the platform takes focus off the vanishing view and chooses a new holder by its own rules, typically the first focusable view in the window. That may be far from the control the viewer was using, so moving focus in without bringing it back would solve only half of the problem.

I want this handled inside the view. The view knows when the popup comes and goes, and it already receives the event that says whether a retry exists. AndroidPlayoutWindow finds the view by id and calls hideError and hideHoldingImage on it, so asking callers to manage focus would spread knowledge of the popup's buttons into code that has no other need of it. No public signature has to change.

Try Again is the better first target when it does something, since retrying is what most viewers want after a playback error. The comment on tryAgainEvent says its click is ignored while it is null, so landing there without an event would leave the viewer on a dead button. In that case OK gets focus. I also fall back to OK if Try Again refuses focus, which covers a layout in which that button is hidden or not focusable.

Touch mode needs no branch of its own. An ordinary button is not focusable in touch mode, so requestFocus returns false and focus stays put. Both requests then fail harmlessly, and on the way out the popup does not hold focus, so nothing is restored either. This rests on the layout not marking the buttons focusableInTouchMode, which is probably so but worth checking in smp_error_message.

The moment at which the earlier focus is noted matters. I read it from the root view before the popup becomes visible, because the platform may itself give focus to a newly visible view when nothing else has it. A second error can also arrive while the first is still up. The popup then already holds focus, and recording the focused view again would store one of its own buttons, so I skip the note whenever the popup has focus and keep the earlier one. The request itself comes after the callbacks are stored, so the choice of button reflects the new error and not the last one.

On the way out I move focus before the popup is set to GONE, so it goes directly to the old view and does not pass through one picked by the platform. Two conditions guard this. The popup must still hold focus, because a viewer who has moved elsewhere should not be pulled back. The remembered view must also still be shown, because controls may have been hidden or detached while the error was up, and isShown is false in both cases. If either fails, the platform's usual behaviour applies. The reference is dropped on every hideError, so the view does not keep hold of one that has left the window.

Take a viewer with a remote whose focus is on a pause control when showError receives a non-null tryAgainEvent. At present focus remains on pause and the confirm key acts on it behind the popup. With the new lines pause is remembered, Try Again takes focus and confirm retries; a later hideError puts focus back on pause. If tryAgainEvent is null instead, OK takes focus and confirm acknowledges the error.

A call to hideError with no error shown, as the window makes, finds no remembered view and returns from the focus step at once, so the popup is simply set to GONE as before. The one visible difference for callers is that focus moves outside touch mode, which may trigger focus listeners elsewhere in the window.

Tests should run outside touch mode with a focusable view beside this one. They should pin focus on Try Again with a retry event, focus on OK without one, and return to the neighbouring view after hideError, including after two showError calls in a row. Two more cases matter: a neighbour hidden while the error is up must not be asked for focus, and in touch mode the focused view must not change at all.

@@ -2,7 +2,9 @@
  * Displays the player's error popup and a holding image behind it, inflating its layout into
  * itself on construction. The shown error's OK and Try Again buttons forward clicks to the
  * ButtonEvent callbacks that showError stores. The holding image view is toggled by the
- * HoldingImageScene methods and is also shown or hidden together with the popup.
+ * HoldingImageScene methods and is also shown or hidden together with the popup. For remote
+ * controls and keyboards, the popup takes the key focus when it appears and hands it back when it
+ * is hidden.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -30,6 +32,11 @@
      * Also set by showError; the Try Again click is ignored while it is null.
      */
     private ButtonEvent tryAgainEvent;
+    /**
+     * The view that had the key focus before the popup took it; null when no error is shown or
+     * nothing was focused.
+     */
+    private View focusedBeforeError;
 
     public ErrorMessage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +81,9 @@
 
     @Override
     public void hideError() {
+        // Done while the popup is still visible, so the platform does not pick a new focus itself.
+        returnFocusFromPopup();
+
         // INVISIBLE, not GONE, hides the holding image but keeps its layout space, whereas
         // hideHoldingImage removes it from layout with GONE.
         findViewById(R.id.smp_error_popup).setVisibility(GONE);
@@ -95,6 +105,10 @@
     public final void showError(SMPError error, ButtonEvent okEvent, ButtonEvent tryAgainEvent) {
         View errorMessage = findViewById(R.id.smp_error_popup);
         ((TextView) errorMessage.findViewById(R.id.smp_error_message)).setText(error.message());
+        // If an earlier error's popup still has the focus, the view to return to is already known.
+        if (!errorMessage.hasFocus()) {
+            focusedBeforeError = getRootView().findFocus();
+        }
         errorMessage.setVisibility(VISIBLE);
 
         // The holding image is always shown behind the error, whatever its visibility was before.
@@ -102,10 +116,43 @@
         // The callbacks are replaced on each call, so only the latest error's buttons act.
         this.buttonEvent = okEvent;
         this.tryAgainEvent = tryAgainEvent;
+        // The choice of button depends on the callbacks, so this comes after they are stored.
+        moveFocusToPopup();
     }
 
     @Override
     public void showHoldingImage() {
         findViewById(R.id.smp_error_holding_image).setVisibility(VISIBLE);
     }
+
+    /**
+     * Focuses Try Again when the current error can be retried, otherwise OK. In touch mode
+     * ordinary buttons refuse the focus, so nothing moves.
+     */
+    private void moveFocusToPopup() {
+        boolean focusTaken = false;
+        if (tryAgainEvent != null) {
+            focusTaken = findViewById(R.id.smp_retry_button).requestFocus();
+        }
+        if (!focusTaken) {
+            findViewById(R.id.smp_error_button).requestFocus();
+        }
+    }
+
+    /**
+     * Gives the focus back to the view that had it before the error, provided the popup still
+     * holds it and that view is still on screen.
+     */
+    private void returnFocusFromPopup() {
+        View previouslyFocused = focusedBeforeError;
+        // Forgotten in every case, so that a view which leaves the window is not kept alive.
+        focusedBeforeError = null;
+
+        if (previouslyFocused == null || !previouslyFocused.isShown()) {
+            return;
+        }
+        if (findViewById(R.id.smp_error_popup).hasFocus()) {
+            previouslyFocused.requestFocus();
+        }
+    }
 }
